Classes whose public constructors take primitive parameters, such as int or boolean, cannot be created through the createInstance overloads that take only an argument array. The arguments arrive boxed, no constructor matches, and null is returned. Such constructors should be found when no exact match exists.

When an argument array is given, the private getClass helpers build the type list from each argument's runtime class, so a primitive value always shows up as its wrapper: 5 becomes Integer. getConstructor then compares that list against each public constructor's parameter types through arrayContentsEq and isSameClass. For a parameter declared as int, isSameClass either does an identity check against Integer or asks whether int is assignable from Integer. Both answers are false. So a constructor like (String name, int size) is never picked. With args {"a", 5}, the types are {String, Integer}, no constructor matches, getConstructor returns null, and createInstance quietly returns null. The only way around this today is the overload that takes explicit typeargs, which ignores business dates and forces callers to spell out every type.

I keep the current matching pass exactly as it is and add a second pass that runs only when the first finds nothing. The second pass replaces primitive parameter types with their wrapper classes before calling arrayContentsEq. I could have made isSameClass accept wrappers directly, but a class may declare both (Integer) and (int) constructors. getConstructors gives no guaranteed order, so that approach could switch an existing caller to a different constructor. With a fallback pass, every argument list that matches today still resolves to the same constructor. Only lists that previously gave null can now succeed.

For the wrapper lookup I use java.lang.reflect.Array: create a one-element array of the primitive type and take the class of its boxed element. That covers all eight primitives without a table. void is left alone because it never appears as a parameter type. Non-primitive types pass through unchanged, so in the fallback the BasePojo and assignability rules of isSameClass still apply to them.

A test should create a class with a (String, int) constructor through createInstance(appCode, clazz, new Object[]{"a", 5}) and get an instance back. It should also check that a class with both (Integer) and (int) constructors still gets the Integer one. A null element in args still throws inside getClass and still ends as a logged null.

@@ -18,6 +18,7 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.api.util.SysUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Iterator;
@@ -131,7 +132,29 @@
 				return constructor;
 			}
 		}
+		// No exact match: retry with primitive parameter types replaced by their wrappers, so a
+		// boxed argument such as Integer can reach an int parameter. Exact matches keep priority.
+		for (Constructor constructor : cons) {
+			Class<?>[] clazzs = constructor.getParameterTypes();
+			Class<?>[] wrapped = new Class<?>[clazzs.length];
+			for (int i = 0; i < clazzs.length; i++) {
+				wrapped[i] = wrapPrimitive(clazzs[i]);
+			}
+			if (arrayContentsEq(initTypes, wrapped)) {
+				return constructor;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * 将基本类型转换为对应的包装类型，非基本类型原样返回
+	 */
+	private static Class<?> wrapPrimitive(Class<?> clz) {
+		if (!clz.isPrimitive() || clz == void.class) {
+			return clz;
+		}
+		return Array.get(Array.newInstance(clz, 1), 0).getClass();
 	}
 
 	/**
